When fetching a page of inbox mail fails partway, for example because one message's attachment cannot be saved or the connection drops, the inbox folder that was opened for that fetch is never closed. The code even documents that the close is skipped on an exception. Each later fetch opens another folder on top of the abandoned one, so a failing fetch can leave server sessions open and may disturb the next fetch. The folder should be closed at the end of every fetch, whether it succeeds or fails. The mails collected so far should still be delivered as today.

Both page methods follow the same shape inside the lock. They declare the folder inside the try, get it from openInbox, walk message numbers, and make folder.close(false) the last statement of the try. The catch only logs. In getPageMailBottom a comment says so directly: the close is skipped when an exception is thrown, and whatever was collected by then is still delivered. getPageMailTop has the same structure without the comment. So the cleanup runs only on the happy path. That is the awkward idiom here: the close sits at the end of the try when it belongs in a finally.

The exception paths are not rare. Inside the loop, take calls read, and read walks the MIME tree, saving files through saveFile. It also talks to the server for every message through getMessage, uidOf and the flag and header reads. A disk error, a malformed part or a dropped connection on message 59 of 100 throws out of the loop. In getPageMailBottom the anchor lookup in numberOf can throw the same way before the loop even starts. In all of these cases the folder opened by openInbox stays open and is out of the method's reach, because the local variable is scoped to the try.

The next fetch opens a fresh folder object from the store and publishes it to DrameRoApplication.folder. The old one is never closed explicitly. Over IMAP an open folder usually holds its own connection. Over POP3 an open folder holds a session that many servers treat as a mailbox lock. So the abandoned folder probably makes later fetches fail, or at least keeps a connection busy, until it is collected. MailActivity calls these methods repeatedly: on open, on refresh, and when scrolling to the bottom with the last inbox entry as anchor. One failure can therefore affect several later fetches.

The clear fix is the standard one. I declare the folder as null before the try, assign it from openInbox inside the try, and close it in a finally. The close goes into a small private static helper. It returns at once when the folder is null or not open, and otherwise calls close(false). Folder.close declares MessagingException, so the helper catches that and logs it. A failed close can do nothing useful except be reported, and it must not escape the finally or hide the original exception. The null check covers openInbox throwing before it returns a folder, for example in connect, getFolder or open. The isOpen check keeps close from throwing on a folder that is already closed, for example after the connection dropped. The helper needs an import of javax.mail.MessagingException.

I consider try-with-resources and reject it. It only fits if Folder is AutoCloseable, and that depends on the JavaMail version the app bundles. Its no-argument close would also have to be checked for expunge semantics. The file is written in an older Java style without diamonds or lambdas, and it already passes false explicitly, so an explicit finally with close(false) keeps the exact call that exists today.

What stays the same: the finally sits inside synchronized (LOCK), so the folder is closed before the next fetch can take the lock, just as it is on the success path today. The catch still logs with the same tags, "getPageMailBottom" and "getPageMailTop". The page variable lives outside the lock, and deliver is still called after it with whatever was collected, so a partial page is delivered exactly as before. Passing false still expunges nothing, which matches the READ_ONLY opening in openInbox.

There is one small difference. If close itself fails on an otherwise successful fetch, today that exception reaches the method's catch and is logged under the method's tag. With the helper it is logged under "close". No caller sees this, since the handler still receives the same message and page. DrameRoApplication.folder still ends up pointing at a closed folder after a fetch, which is already the case today after every successful fetch.

Take an example. The inbox has 100 messages, getPageMailBottom is called with a null anchor and pageSize 20, and take throws while saving an attachment of message 90 after 10 mails were collected. Today the exception skips folder.close, the log shows "getPageMailBottom", and the handler gets GETMAIL_BOTTOM with 10 mails. The folder stays open. After the change, the handler gets the same 10 mails and the same log line, and the folder is closed before the lock is released. On a clean run, say getPageMailTop with the three newest messages new, both versions deliver three mails and close the folder once.

Nothing else in the file needs to change. openInbox still opens and publishes the folder. take, read and readPart still propagate their exceptions unchanged. The comment in getPageMailBottom that documents the skipped close becomes false, so I replace it with one at the catch saying collected mails are still delivered, and one at the finally explaining why the close happens on every path.

A test should use a mock store whose folder throws from getMessage partway through the scan. It should assert that the handler still receives the partial page, that the folder's close was called with false exactly once, and that isOpen is false afterwards. A second case should make openInbox fail before a folder exists and check that nothing throws from the finally and that an empty page is still delivered.

@@ -30,6 +30,7 @@
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.Store;
@@ -59,8 +60,9 @@
 			public void run() {
 				ArrayList<Mail> page = new ArrayList<Mail>();
 				synchronized (LOCK) {
+					Folder folder = null;
 					try {
-						Folder folder = openInbox(addresser);
+						folder = openInbox(addresser);
 						// The scan starts just below the anchor. When the anchor is no longer on
 						// the server, numberOf returns count + 1, so the scan starts again from
 						// the newest message.
@@ -74,11 +76,13 @@
 								page.add(mail);
 							}
 						}
-						// Skipped when an exception is thrown; whatever was collected by then is
-						// still delivered.
-						folder.close(false);
 					} catch (Exception e) {
+						// Whatever was collected before the failure is still delivered.
 						Log.e(TAG, "getPageMailBottom", e);
+					} finally {
+						// Closed on every path, also after a failure, so no open folder is left
+						// holding a session on the server.
+						close(folder);
 					}
 				}
 				deliver(handler, MailActivity.GETMAIL_BOTTOM, page, false);
@@ -93,8 +97,9 @@
 			public void run() {
 				ArrayList<Mail> page = new ArrayList<Mail>();
 				synchronized (LOCK) {
+					Folder folder = null;
 					try {
-						Folder folder = openInbox(addresser);
+						folder = openInbox(addresser);
 						// Stops at the first known or removed message, so only the unbroken run of
 						// new mails at the top is taken; with nothing stored yet, the whole inbox
 						// is read in one pass.
@@ -105,9 +110,13 @@
 							}
 							page.add(mail);
 						}
-						folder.close(false);
 					} catch (Exception e) {
+						// Whatever was collected before the failure is still delivered.
 						Log.e(TAG, "getPageMailTop", e);
+					} finally {
+						// Closed on every path, also after a failure, so no open folder is left
+						// holding a session on the server.
+						close(folder);
 					}
 				}
 				deliver(handler, MailActivity.GETMAIL_TOP, page, true);
@@ -149,6 +158,20 @@
 		// Published to DrameRoApplication.folder and replaced on every fetch.
 		DrameRoApplication.folder = folder;
 		return folder;
+	}
+
+	/** Closes the folder when it is open, without expunging; a failure to close is only logged. */
+	private static void close(Folder folder) {
+		// Null when openInbox failed before returning a folder.
+		if (folder == null || !folder.isOpen()) {
+			return;
+		}
+		try {
+			// false: nothing is expunged, which matches the read-only opening.
+			folder.close(false);
+		} catch (MessagingException e) {
+			Log.e(TAG, "close", e);
+		}
 	}
 
 	static String uidOf(Folder folder, Message message) throws Exception {
